Callers cannot safely pick a settings section on the setup screen unless it is already on display. Picking the cloud section on a screen that is not attached yet fails at once, and other sections probably fail too, or start a fragment change that cannot be committed. A request made while the screen is stopped, or after its state is saved, has the same problem. The setup screen should accept a section request at any time and show it as soon as it starts. A later request should replace an earlier one, and a waiting request should survive recreation. Requests made while the screen is visible should behave exactly as today.

Today selectContent switches on the requested section and acts straight away. ADD_CAMERA, ADD_SERVER and ABOUT go to setRootFragment, and CLOUD goes to navigateToCloud. That method calls requireContext first, which throws IllegalStateException while the fragment is detached. There is no other path. Whatever the screen's lifecycle state, the content change is attempted on the spot.

That is a poor fit for how the screen is reached. MainActivity both builds ScreenSetup instances with newInstance and calls selectContent on the current screen when navigating to a settings section. Nothing in the method checks whether the screen has reached a state where a content change makes sense. A call on a freshly built, not yet attached instance with CLOUD throws from requireContext. The other sections hand a new fragment to setRootFragment, which probably needs an attached fragment and a child fragment manager that can still commit. That is true neither before attachment nor after the state has been saved.

The class already solves the same problem in two other places, and both point the way. newInstance stores a destination in the arguments, and onStart applies it once. selectServer parks a server in selectServerOnActiveView when the headers fragment is missing, and onStart finishes the job. So "remember it now, apply it at onStart" is already the established pattern. I want selectContent to follow it. A deferred request should be applied by the next onStart, and a request made while started should behave exactly as now.

One alternative is to write the deferred section into the arguments under DESTINATION_SCREEN_KEY and let the existing onStart code pick it up. It is tempting, but it breaks down at the worst moment. If the fragment has no arguments yet, a new Bundle would have to be installed with setArguments. That throws once the fragment is added and its state is saved, which is exactly one of the cases I need to defer. So I keep the pending section in a field instead, pendingContent, next to selectServerOnActiveView. Unlike the server, a SettingsScreen is an enum and therefore Serializable. That lets me keep it across recreation. onSaveInstanceState writes it under a private key, PENDING_CONTENT_KEY, and onCreate reads it back. onCreate restores only if nothing newer has been set on the instance already.

To decide whether to act now, I check two things. The fragment's lifecycle must be at least STARTED, and isStateSaved must be false. The second check matters because on older platform versions onSaveInstanceState runs before onStop. The lifecycle can still report STARTED while a commit would already be rejected. A fragment that is not added sits in INITIALIZED, and a removed one is DESTROYED, so both fall into the deferred branch without a separate isAdded test.

There is a subtlety with calling this from onStart. During Fragment.onStart the fragment's own lifecycle has not yet moved to STARTED; that happens after onStart returns. If onStart routed its destination through the public selectContent, the request would just be parked again and never shown. So I split the method. A private showContent holds the existing switch unchanged, and onStart calls it directly. The public selectContent does the readiness check and either defers the request or calls showContent, and it clears any stale pending value on the immediate path.

onStart then has two possible sources of a destination. One is the arguments value from newInstance. The other is a pendingContent from a selectContent call made later. I read and remove the arguments key as before, so later starts still do not reset the content pane. Then I let pendingContent override it, because it is the more recent request, and clear it. Only then, if the result is non-null, do I show it. A null arguments value, as from the no-argument newInstance, still only clears the key. The key is now removed before the content is shown rather than after. That makes no difference unless showing throws, and then not retrying on every start is arguably better.

Null input must not quietly change behaviour. Today selectContent(null) throws NullPointerException from the switch. If I simply deferred it, a null would be parked and then ignored at onStart, turning an immediate failure into silence. I call Objects.requireNonNull at the top so the exception stays immediate on both paths. That needs the java.util.Objects import, and Lifecycle needs androidx.lifecycle.Lifecycle. Fragment already implements LifecycleOwner, so no new dependency is involved.

Take the first example. A caller does newInstance() and then selectContent(CLOUD) before the screen is attached. Under the present lines, navigateToCloud calls requireContext and throws IllegalStateException. Under the new lines, the lifecycle is INITIALIZED, so pendingContent becomes CLOUD and the call returns. At the first onStart, the arguments hold DESTINATION_SCREEN_KEY with a null value. The key is removed and destination is first null. pendingContent then replaces it with CLOUD, the field is cleared, and showContent(CLOUD) runs. By then requireContext succeeds, and the toggle from FeatureToggleRegistry decides which ScreenCloud variant is built.

Second example: newInstance(ADD_CAMERA) followed by selectContent(ABOUT) before start. Today the ABOUT call goes straight to setRootFragment on a detached fragment, and onStart later still applies ADD_CAMERA. So even if the first step did not fail, the user would end on the camera page despite the later request. With the new lines, ABOUT is parked and overrides ADD_CAMERA at onStart, so the about page shows. A third case is a started screen, which is what the tests exercise when they call navigateToSettings on a resumed activity. There the lifecycle is at least STARTED, the state is not saved, and showContent runs immediately, exactly as before.

A few edge cases remain. Two deferred calls keep only the last one, mirroring selectServer. If the state is saved while the screen is still started and the user returns without a stop, no onStart follows, so a request made in that window waits for the next start. Any later immediate selectContent clears it, so it cannot resurface unexpectedly. Recreation after process death restores the pending section from the saved bundle. The arguments key is not affected by any of this, since it is removed at the first start as before.

I also update the comments this touches. The header comment gains a sentence on deferred selection. The DESTINATION_SCREEN_KEY javadoc says that a later selectContent request wins. The selectContent javadoc describes the deferral and keeps the note about null and about ADD_SERVER building the same type as createContentFragment. Nothing in selectServer changes, and the new private key is separate from DESTINATION_SCREEN_KEY, so no stored argument format shifts.

A test should pin down several things. Calling selectContent on a not-yet-attached instance must not throw and must show the section once the screen starts. A later selectContent must win over a newInstance destination. A started screen must switch content immediately. A pending section must survive recreation through the saved instance state. selectContent(null) must still throw NullPointerException immediately. A second onStart must not reapply a consumed request.

@@ -1,7 +1,9 @@
 /*
  * Builds the setup screen from a headers pane and a content pane, both supplied to the
  * AdaptiveSetupScreen base. newInstance can store an optional destination in the fragment
- * arguments, and onStart reads it once to pick the content fragment. selectServer shows a server's
+ * arguments, and onStart reads it once to pick the content fragment. selectContent switches the
+ * content at once while the screen is started, and otherwise keeps the request, saved across
+ * recreation, for the next onStart. selectServer shows a server's
  * details in the headers pane at once, or parks the server in a field until onStart finds the
  * headers fragment in place. Cloud-related child fragments get a router bound to this screen as
  * they attach.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import dssl.client.MainActivity;
 import dssl.client.R;
@@ -29,6 +32,8 @@
 import dssl.client.screens.preference.ScreenSetupDiscovery;
 import dssl.client.screens.preference.ScreenSetupHeaders;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class ScreenSetup extends AdaptiveSetupScreen {
@@ -37,12 +42,21 @@
 
     /**
      * Bundle key for the destination. onStart removes it after reading, so the route is applied
-     * only once per instance.
+     * only once per instance. A selectContent request deferred until the same onStart takes
+     * precedence over it, being the later request.
      */
     public static final String DESTINATION_SCREEN_KEY = "destinationScreen";
 
+    // Saved state key for a content request that has not been shown yet
+    private static final String PENDING_CONTENT_KEY = "pendingContent";
+
     // Server to show once the headers fragment becomes available
     private Server selectServerOnActiveView = null;
+
+    // Section requested through selectContent while the screen could not show it; applied and
+    // cleared by the next onStart
+    @Nullable
+    private SettingsScreen pendingContent = null;
 
     @Override
     public String getScreenTitle() {
@@ -66,18 +80,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one
+        if (savedInstanceState != null && pendingContent == null) {
+            pendingContent = (SettingsScreen) savedInstanceState.getSerializable(PENDING_CONTENT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putSerializable(PENDING_CONTENT_KEY, pendingContent);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
         // onStart runs again whenever the fragment becomes visible, so removing the key stops
         // later starts from resetting the content pane. A null value, as from the no-argument
         // newInstance, only clears the key.
+        SettingsScreen destination = null;
         if (args != null && args.containsKey(DESTINATION_SCREEN_KEY)) {
-            SettingsScreen screen = (SettingsScreen) args.getSerializable(DESTINATION_SCREEN_KEY);
-            if (screen != null) {
-                selectContent(screen);
-            }
+            destination = (SettingsScreen) args.getSerializable(DESTINATION_SCREEN_KEY);
             args.remove(DESTINATION_SCREEN_KEY);
+        }
+        // A selectContent call made while the screen was not started came after any destination
+        // from newInstance, so it wins. The lifecycle is not yet STARTED inside onStart, so the
+        // content is shown directly instead of through selectContent.
+        if (pendingContent != null) {
+            destination = pendingContent;
+            pendingContent = null;
+        }
+        if (destination != null) {
+            showContent(destination);
         }
 
         Timber.d(this.getClass().getSimpleName(), "onStart");
@@ -115,11 +154,29 @@
     }
 
     /**
-     * A null screen makes the switch throw NullPointerException; onStart guards against this.
-     * ADD_SERVER builds a new ScreenSetupDiscovery, the same type createContentFragment uses as
-     * the default content.
+     * Shows the content for the given section. While the screen is not started, or its state is
+     * already saved, the request is kept and applied by the next onStart instead; a later call
+     * before then replaces it, and the request survives recreation of the screen. A null screen
+     * still throws NullPointerException at once. ADD_SERVER builds a new ScreenSetupDiscovery,
+     * the same type createContentFragment uses as the default content.
      */
     public void selectContent(ScreenSetup.SettingsScreen screen) {
+        Objects.requireNonNull(screen);
+        if (!canShowContentNow()) {
+            pendingContent = screen;
+            return;
+        }
+        pendingContent = null;
+        showContent(screen);
+    }
+
+    private boolean canShowContentNow() {
+        // A fragment that is not added is INITIALIZED or DESTROYED, so it is never STARTED here
+        return !isStateSaved()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void showContent(@NonNull ScreenSetup.SettingsScreen screen) {
         switch (screen) {
             case ADD_CAMERA:
                 setRootFragment(new ScreenSetupCamera());
